The head-circumference chart always shows a fixed range window of 20 to 55. The reference curves fit inside it, but the child's own measurements do not always. A head circumference under 20 or over 55 is drawn outside the window and disappears with no hint that anything is missing. The x axis is also left to whatever the chart library works out for itself.

The chart should keep today's 20 to 55 view for ordinary data. When a measured value falls outside that view, the window should widen in whole steps of 5 so the value shows. The x axis should start at 0 and cover every reference point and every measured point.

Right now `onCreateView` sets the range window early, with `plot.setRangeBoundaries(20, 55, BoundaryMode.FIXED)`. It runs before `choiceList` is loaded from `data.getCrane(activity.getId())` and before the six reference arrays are built. So the window cannot depend on the data, because no data exists when it is chosen. The comment next to it says the reference values run from 30.7 to 52.3 and so fit between 20 and 55. That is true, but it only covers the reference curves. The measured series `serie` is built from whatever `getCrane` returns. Nothing checks it against the window.

`BoundaryMode.FIXED` means the plot does not stretch the axis to fit its series. A measured value of 18.5 or 57.2 therefore lands outside the drawable area. An unusual value is exactly what a growth chart most needs to show, and today it is the one that gets lost. The x axis has the reverse problem. The comment says plainly that no domain boundaries are set, so the x window is whatever the library infers from the series. With `Y_VALS_ONLY` every series has x = index. I expect the inferred window is usually 0 to 24, since each reference array has 25 values. Still, that depends on how the library treats measured series that are longer or that end in empty entries.

The fix is to choose both windows after all the arrays exist. I want the normal view to stay exactly as it is. So the range starts from 20 and 55 and only ever widens. I take the smallest value across `choiceList` and the six reference arrays, starting from 20. I take the largest the same way, starting from 55. Then I round the low end down and the high end up to a multiple of 5. The rounding keeps the labels in line with `setRangeStep(XYStepMode.INCREMENT_BY_VAL, 5)`, so ticks still fall on 15, 20, 25 and so on, not on odd values like 18.5.

One alternative would be to switch the range to an automatic boundary mode and let the library fit the data. I'm not doing that. The window would then change for every child, even with ordinary data, and the chart would lose its familiar 20 to 55 frame. Labels could also land on awkward values. A second alternative is simply to hard-code a wider fixed window, say 10 to 65. That squashes the normal view so the curves sit close together, and a far-out value could still be lost. Widening only when needed and rounding to the step avoids both problems.

The two ends of the window become two small static helpers, `lowestValue` and `highestValue`, each taking varargs of `Number[]`. Each starts from its default and skips null entries. I don't know whether `getCrane` ever returns nulls inside the array. A null in the list passed to `SimpleXYSeries` is probably drawn as a gap, so the bounds calculation must not call `doubleValue()` on it.

A second pair of helpers, `roundDownToStep` and `roundUpToStep`, uses `Math.floor` and `Math.ceil` on value divided by `RANGE_STEP`, then multiplies back. Both come from the standard library. When the input is already a multiple of 5 it comes back unchanged, so the defaults of 20 and 55 give back 20 and 55.

For the x axis, a helper `lastDomainIndex` returns 24 by default, which is the last reference index. If `choiceList` has a non-null value at a higher index, it returns the highest such index instead. It walks backwards from the end of the array and stops as soon as it reaches 24. Trailing empty entries therefore don't stretch the axis, while a real measurement past the reference curves still gets room. The domain is then fixed at 0 to that index. This fits the existing `INCREMENT_BY_VAL, 2` step, which puts labels at 0, 2, … 24 in the normal case.

Here is a concrete example. Suppose `choiceList` holds 35.0, 37.5, 18.5. The current code draws the first two points and the 18.5 falls below the fixed bottom of 20 and is not drawn. With the new logic the lowest value is 18.5, which rounds down to 15. The highest stays at the default 55, since the largest reference value is 52.3. The window becomes 15 to 55 and all three points show. The domain stays 0 to 24 because the list is shorter than the reference curves.

A second example: `choiceList` holds 36.0, 40.2, 44.8. Every value lies inside 20 to 55, so the window comes out exactly as today, 20 to 55. The chart looks the same as before for the ordinary case.

There are some edge cases to consider. An empty `choiceList`, which is the field's initial value, contributes nothing. The window stays at the defaults and the domain at 0 to 24. If `getCrane` returned null itself, the existing `Arrays.asList(choiceList)` would already fail. The helpers now touch the array a little earlier, but they fail the same way, so I'm not adding a separate guard for it. That is a separate question from this feature.

Negative values or zero would pull the window down to 0 or below. That is the honest way to show such data, and the rounding still works because `Math.floor` of a negative quotient rounds away from zero. A value of exactly 55.0 stays at 55 with no extra empty band.

The ordering inside `onCreateView` has to change. The `setRangeBoundaries` call moves from its current place beside the step settings to just after the six arrays are built and before the series are created. The two `setRangeStep` calls stay where they are, since setting steps doesn't depend on the boundaries being known. The comment above them currently says the increment of 5 is set "after the fixed window" and that the labels read 20 to 55. Both statements become false, so I rewrite that comment. The domain comment says no domain boundaries are set, so that changes too. The class header describes "a fixed 20 to 55 range window" and needs to describe the widening window instead.

I'm adding four private constants next to the fields: the step of 5, the default bottom of 20, the default top of 55, and the last reference index of 24. The helpers and the boundary code then say what the numbers mean. Nothing outside the class can see any of this. The no-argument constructor, the class name and its place as a `Fragment` all stay as they are. The parent activity's `new CourbeCraneMale()` and the test that checks the fragment's class are unaffected.

A test should fix three things. First, a measured list entirely inside 20 to 55 gives range boundaries of exactly 20 and 55 and a domain of 0 to 24. Second, a list containing 18.5 gives a lower boundary of 15, and one containing 57.2 gives an upper boundary of 60. Third, a list of 27 entries whose last two are null keeps the domain at 0 to 24, while a non-null value at index 26 extends it to 26. The helpers are static and pure, so they can also be tested directly without inflating a view.

@@ -2,9 +2,11 @@
  * Draws an androidplot XYPlot chart from a fragment_courbe_boy layout. It plots the values that
  * BaseHelper.getCrane returns for the hosting CroissanceCrane's getId() against six 25-point
  * reference curves labelled "- 3 DS" to "3 DS". onCreateView inflates the layout and sets the axis
- * steps and a fixed 20 to 55 range window. It then builds every series with Y_VALS_ONLY, so index
- * i sits at x = i, and adds them with the measured series last, styled from forme_line_reel. The
- * other lifecycle methods only call their superclass.
+ * steps. It then builds every series with Y_VALS_ONLY, so index i sits at x = i, and adds them with
+ * the measured series last, styled from forme_line_reel. Once the data is loaded, the range window
+ * is set to at least 20 to 55, widened in whole steps of 5 to take in every measured value, and the
+ * domain runs from 0 to the last reference or measured index. The other lifecycle methods only call
+ * their superclass.
  */
 package abid.hafedh.health.babygrowthguide.activity;
 
@@ -30,6 +32,15 @@
 import java.util.Arrays;
 
 public class CourbeCraneMale extends Fragment {
+    /** Distance between range labels; the range window is always widened to a multiple of it. */
+    private static final int RANGE_STEP = 5;
+    /** Bottom of the range window when every value lies above it. */
+    private static final double DEFAULT_RANGE_MIN = 20;
+    /** Top of the range window when every value lies below it. */
+    private static final double DEFAULT_RANGE_MAX = 55;
+    /** Index of the last point of each 25-point reference curve. */
+    private static final int REFERENCE_LAST_INDEX = 24;
+
     private XYPlot plot;
     private XYSeries  serie2DSBoy,serie3DSBoy;
     private XYSeries serie1DSBoy, serie_1DSBoy, serie_2DSBoy, serie_3DSBoy, serieMedianBoy,serie ;
@@ -61,7 +72,7 @@
         plot = (XYPlot) rootView.findViewById(R.id.plot);
 
         // The INCREMENT_BY_VAL call two lines below replaces this SUBDIVIDE setting, so domain
-        // labels fall every 2 units. No domain boundaries are set here, unlike the range.
+        // labels fall every 2 units. The domain boundaries are fixed once the data is loaded.
         plot.setDomainStep(XYStepMode.SUBDIVIDE, 12);
 
         plot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 2);
@@ -69,11 +80,10 @@
         // "#" shows domain labels as integers, so 6.0 shows as 6.
         plot.setDomainValueFormat(new DecimalFormat("#"));
 
-        // The increment of 5 set after the fixed window overrides this SUBDIVIDE value. The range
-        // labels read 20, 25 … 55, and the reference values, 30.7 to 52.3, fit between them.
+        // The increment of RANGE_STEP set below overrides this SUBDIVIDE value. The range window
+        // itself is chosen once the data is loaded, so its labels always fall on multiples of 5.
         plot.setRangeStep(XYStepMode.SUBDIVIDE, 13);
-        plot.setRangeBoundaries(20, 55, BoundaryMode.FIXED);
-        plot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, 5);
+        plot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, RANGE_STEP);
         // "#.##" allows up to two decimals and drops trailing zeros.
         plot.setRangeValueFormat(new DecimalFormat("#.##"));
 
@@ -101,6 +111,18 @@
         Number[] series3DSBoy = new Number[]{
                 38.3  , 40.8  , 42.6 , 44.1	, 45.2   , 46.2 , 47.0 ,47.7  , 	48.3 , 48.8,	49.2 , 49.6 ,	49.9 , 50.2 , 50.5   ,50.7  , 51.0   , 51.2	 , 51.4   , 51.5,	51.7    , 51.9,	52.0   , 52.2  , 52.3
         };
+
+        // The range window starts from 20 to 55, which holds the reference values 30.7 to 52.3,
+        // and only widens, in whole steps of RANGE_STEP, when a measured value falls outside it,
+        // so such a value is drawn and not clipped. The domain runs from 0 to the last reference
+        // index, or further when a measured value lies beyond the reference curves.
+        plot.setRangeBoundaries(
+                roundDownToStep(lowestValue(choiceList, series_3DSBoy, series_2DSBoy,
+                        series_1DSBoy, series1DSBoy, series2DSBoy, series3DSBoy)),
+                roundUpToStep(highestValue(choiceList, series_3DSBoy, series_2DSBoy,
+                        series_1DSBoy, series1DSBoy, series2DSBoy, series3DSBoy)),
+                BoundaryMode.FIXED);
+        plot.setDomainBoundaries(0, lastDomainIndex(choiceList), BoundaryMode.FIXED);
 
         // The measured series uses the same index-to-x mapping, so value i is drawn above x = i
         // beside each reference value with that index.
@@ -166,6 +188,61 @@
         return rootView;
     }
 
+    /**
+     * Smallest value among the given series, never above DEFAULT_RANGE_MIN. Null entries are
+     * skipped.
+     */
+    private static double lowestValue(Number[]... seriesList) {
+        double lowest = DEFAULT_RANGE_MIN;
+        for (Number[] values : seriesList) {
+            for (Number value : values) {
+                if (value != null && value.doubleValue() < lowest) {
+                    lowest = value.doubleValue();
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest value among the given series, never below DEFAULT_RANGE_MAX. Null entries are
+     * skipped.
+     */
+    private static double highestValue(Number[]... seriesList) {
+        double highest = DEFAULT_RANGE_MAX;
+        for (Number[] values : seriesList) {
+            for (Number value : values) {
+                if (value != null && value.doubleValue() > highest) {
+                    highest = value.doubleValue();
+                }
+            }
+        }
+        return highest;
+    }
+
+    /** Rounds down to a multiple of RANGE_STEP; multiples are returned unchanged. */
+    private static double roundDownToStep(double value) {
+        return Math.floor(value / RANGE_STEP) * RANGE_STEP;
+    }
+
+    /** Rounds up to a multiple of RANGE_STEP; multiples are returned unchanged. */
+    private static double roundUpToStep(double value) {
+        return Math.ceil(value / RANGE_STEP) * RANGE_STEP;
+    }
+
+    /**
+     * Last x to show: REFERENCE_LAST_INDEX, or the highest index past it that holds a measured
+     * value. Trailing null entries do not stretch the domain.
+     */
+    private static int lastDomainIndex(Number[] measured) {
+        for (int i = measured.length - 1; i > REFERENCE_LAST_INDEX; i--) {
+            if (measured[i] != null) {
+                return i;
+            }
+        }
+        return REFERENCE_LAST_INDEX;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
